Calling setCurrentShow with null crashes with a NullPointerException instead of taking the station off the air. Because of this the station never stops: the part of setCurrentShow that should unbind the station's name and tell listeners onStationStop can never run.

Passing null should work as the way to go off air. Going from a show to no show should stop the station and send listeners onStationStop. It should stop relaying the old show's events, and it should not announce a non-existent new show. Passing null when nothing is on air should do nothing.

Setting a real show must behave exactly as it does today.

setCurrentShow first saves the current show as oldShow. It then writes two debug lines built from show.getName(), casts the argument into currentShow, and calls currentShow.equals(oldShow) to decide whether anything changed. Inside that branch it handles four transitions. Going from no show to a show calls stationStart. Going from a show to no show calls stationStop. Any old show is detached with oldShow.removeListener(this). Finally notifyShowChange(currentShow) runs.

The branch guarded by oldShow != null && currentShow == null shows that a null argument was meant to take the station off the air. Yet it can never run. The string concatenation "Attempting to start show: " + show.getName() is evaluated before log.debug is even called, whatever the log level, so a null show throws there. Even past that line, currentShow.equals(oldShow) would throw on a null currentShow. The effect is that stationStop, the only caller of RMI.unbindQuiet and notifyStationStop, is unreachable. Listeners never receive onStationStop, and the station's name is never unbound from the registry.

Take a concrete case. A station named "Radio" has a show "Evening" on air and one registered listener. Today, setCurrentShow(null) throws a NullPointerException at the first debug line. currentShow is still Evening, the station is still listening to Evening, and the listener hears nothing. In the second case, no show is current and setCurrentShow(null) is called. That also throws today, although nothing should happen.

With the fix, the first case sets currentShow to null. The station unbinds "Radio" from localhost on port 1099 and the listener gets onStationStop(station). The station then removes itself from Evening's listeners, and getCurrentShow returns null. The second case finds no change and sends no events.

The first thing to fix is the logging. I keep the two existing debug lines, with their texts and order, for a non-null show. For null I log a separate "Attempting to stop the station" line, so nothing dereferences the argument. I leave the "Started show" line where it is, before the work. Moving it would change what is logged for ordinary show changes, and this task is not about logging.

The second thing is the equality test. The existing rule is that equals decides, so setting the same show again sends no events and keeps the registration. I keep that rule and the direction of the comparison, new.equals(old), and make it null-safe. I put it in a small private static helper. If the new show is null, the answer is simply whether the old one is null too. Otherwise it is show.equals(oldShow), which is the same call as before because currentShow and show are the same reference after the cast. A null new show with a non-null old show therefore counts as a change, and two nulls count as the same.

I could have inlined a ternary in the if, but it would be awkward next to the long comment about equality. A named helper with its own doc comment states the rule once. I also turn the big if-block into an early return. This keeps the four transitions at one indentation level, where the start and stop cases read in parallel. The start, stop and detach steps keep their relative order: start or stop first, then removeListener on the old show, then the notification. For a real show, listeners still get onStationStart before onShowChange.

The real design question is whether going off air should also send onShowChange(this, null). The unreachable code would have done so, since it called notifyShowChange(currentShow) unconditionally. I decide against it. onStationStop already tells listeners exactly what happened, and with no new show there is nothing to announce. notifyShowChange's other job, registering the station with a new MusicShow, has nothing to act on either. Listeners so far have only ever received a non-null show in onShowChange, because the null path always crashed. Handing them null now would probably push a NullPointerException into listener code that calls getName on it. That exception could surface as a RemoteException and cut the loop short for later listeners. So notifyShowChange is called only when there is a current show.

clearCurrentShow stays as it is. Its comment says plainly that it empties the field and stops relaying the old show's events without stopping the station or telling listeners. onShowEnd relies on that when a show ends by itself. Changing it would alter what current callers observe, such as a test that clears the show and then checks the recorded events. Instead, I extend that comment to point at setCurrentShow(null) as the way to go off air. The class header comment, the currentShow field comment and the stationStop doc are also worded as if clearCurrentShow were the only way back to null, or they say nothing about when the station stops. I update each of them to match the new behaviour.

One interaction remains and it stays unchanged. After a show ends on its own, onShowEnd calls clearCurrentShow and currentShow becomes null without any onStationStop. A later setCurrentShow(null) then sees no change and sends nothing. Listeners in that situation still think the station is running, and the next real show sends onStationStart again. That asymmetry already exists and belongs to clearCurrentShow's documented contract, so I mention it rather than change it here.

Other edge cases: the cast (CastedShowImpl) show is fine for null. stationStop runs before removeListener, so if unbinding or a listener's onStationStop throws a RemoteException, currentShow is already null but the station is still registered with the old show. That matches how the existing code orders a real show change, where the field also changes before any notification can fail. The subclass that overrides setCurrentShow, which probably delegates to super, still has to be checked. It may call getName or cast the argument before delegating, and then null would fail there before reaching this method.

Behaviour for non-null shows does not change. The same debug texts appear in the same order. The same show sent twice produces no events. A first show produces onStationStart followed by onShowChange. A swap produces removeListener on the old show and then onShowChange, with registration on a new MusicShow inside notifyShowChange. Calls that set a show, clear it, and then check getCurrentShow, or that drive it through onScheduledEventStart and onShowEnd, keep giving the same results. onScheduledEventStart only passes a Show it found through instanceof, so it never passes null and is unaffected.

A test should pin the new path down. With a recording listener and a show on air, setCurrentShow(null) should leave getCurrentShow null and record exactly one onStationStop with no onShowChange. Calling setCurrentShow(null) a second time should record nothing more. Calling setCurrentShow(null) on a fresh station should neither throw nor record anything. Setting a show after going off air should record onStationStart followed by onShowChange for that show. A further check that the old MusicShow no longer relays track changes to the station after going off air would confirm the listener hand-over.

@@ -2,6 +2,8 @@
  * Runs a broadcast station that keeps one current show and passes its events on to registered
  * StationListeners. Scheduled event starts reach setCurrentShow, which swaps the show, stops
  * listening to the old one, starts listening to a new MusicShow and tells listeners of the change.
+ * Passing null to setCurrentShow takes the station off the air and tells listeners it stopped,
+ * while clearCurrentShow only empties the field.
  * That show's end and track events come back through the MusicShowListener methods. The station's
  * shows are StationShow records read from the repository into the shows list, which getShow
  * searches and removeShow trims and deletes from. getShows must run first, since the list starts
@@ -48,8 +50,9 @@
     private final String description = "";
 
     /**
-     * Show currently on air, or null; replaced by setCurrentShow and set back to null by
-     * clearCurrentShow, including when that show reports its own end.
+     * Show currently on air, or null; replaced by setCurrentShow and set back to null either by
+     * setCurrentShow(null), which also stops the station, or by clearCurrentShow, including when
+     * that show reports its own end.
      */
     protected CastedShowImpl currentShow = null;
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * The name is unbound from the registry before listeners are told, so by the time
-     * onStationStop runs the station can no longer be looked up there.
+     * Runs when setCurrentShow goes from a show to none. The name is unbound from the registry
+     * before listeners are told, so by the time onStationStop runs the station can no longer be
+     * looked up there.
      */
     private void stationStop()
         throws RemoteException
@@ -199,7 +203,8 @@
         throws BroadcastException
     {
         // Clears the field and stops relaying the outgoing show's events: the station is not
-        // stopped and no station listener is told.
+        // stopped and no station listener is told. setCurrentShow(null) is the way to take the
+        // station off the air.
         if (currentShow != null) {
             try {
                 currentShow.removeListener(this);
@@ -214,7 +219,9 @@
     }
 
     /**
-     * Sets the current show, removing the old one.
+     * Sets the current show, removing the old one. Passing null takes the station off the air:
+     * the old show is dropped, the station is stopped and listeners get onStationStop, but no
+     * onShowChange, since there is no new show to announce.
      */
     public void setCurrentShow(Show show)
         throws BroadcastException,
@@ -222,28 +229,50 @@
     {
         // The old show is read before the field changes so that start, stop and listener hand-over
         // can compare the two; equals decides, so setting the same show again sends no events and
-        // keeps the existing registration.
+        // keeps the existing registration. A null show is the same only as no show at all.
         Show oldShow = currentShow;
-        log.debug("Attempting to start show: " + show.getName());
-        log.debug("Started show: " + show.getName());
+        if (show == null) {
+            log.debug("Attempting to stop the station");
+        } else {
+            log.debug("Attempting to start show: " + show.getName());
+            log.debug("Started show: " + show.getName());
+        }
         currentShow = (CastedShowImpl)show;
-        if (!currentShow.equals(oldShow)) {
-            // Going from no show to a show starts the station, so listeners get onStationStart
-            // before the onShowChange sent below.
-            if (oldShow == null && currentShow != null) {
-                stationStart();
-            }
-            if (oldShow != null && currentShow == null) {
-                stationStop();
-            }
-            // The station stops relaying the events of the show it leaves.
-            if (oldShow != null) {
-                oldShow.removeListener(this);
-            }
-            // notifyShowChange also registers this station with a new MusicShow, which is how
-            // onTrackChange and onShowEnd later reach it.
+        if (isSameShow(show, oldShow)) {
+            return;
+        }
+        // Going from no show to a show starts the station, so listeners get onStationStart
+        // before the onShowChange sent below.
+        if (oldShow == null && currentShow != null) {
+            stationStart();
+        }
+        // Going from a show to none stops the station: its name is unbound and listeners get
+        // onStationStop.
+        if (oldShow != null && currentShow == null) {
+            stationStop();
+        }
+        // The station stops relaying the events of the show it leaves.
+        if (oldShow != null) {
+            oldShow.removeListener(this);
+        }
+        // notifyShowChange also registers this station with a new MusicShow, which is how
+        // onTrackChange and onShowEnd later reach it. Without a new show there is nothing to
+        // register with or announce.
+        if (currentShow != null) {
             notifyShowChange(currentShow);
         }
+    }
+
+    /**
+     * Compares a new show with the old one the way setCurrentShow decides whether anything
+     * changed: through the new show's equals, with two nulls counting as the same.
+     */
+    private static boolean isSameShow(Show show, Show oldShow)
+    {
+        if (show == null) {
+            return oldShow == null;
+        }
+        return show.equals(oldShow);
     }
 
     public Show getCurrentShow()
